The image picker fragment starts loading the device's folders in onCreate, but the load result is only handled correctly if onCreateView has already built the adapters. If the loader finishes first, the callback hits adapters that do not exist yet and the picker crashes. A second problem: the callback writes into the shared static folder list. If a newer picker instance has already replaced that list, an older instance's result lands in the newer one's data, and its own grid stays empty. Results must reach the right instance and be shown whichever of the two events happens first.

Today onCreate assigns a fresh ArrayList to the static imageFolders and then creates an ImageFolderLoader whose callback does four things. It clears imageFolders, adds all loaded folders, then calls notifyDataSetChanged on imageGridAdapter and on folderAdapter. Both adapters are created only in onCreateView, over whatever imageFolders points to at that moment. The header comment says this outright: the callback "needs onCreateView to have run first". Nothing in the code enforces that ordering. The loader is started before the view exists, and a fast load can finish first, probably when there are few images or the media query is already cached.

Take a load that finishes with four folders before onCreateView runs. imageFolders.clear() and addAll() succeed, so the static list holds four folders. Then imageGridAdapter.notifyDataSetChanged() is called on a null field and throws a NullPointerException, which takes the activity down. The ordering dependency is a real crash path, not just a style issue.

The second weakness comes from the static field being reassigned in every onCreate. The callback reads imageFolders at the moment it runs, not the list that existed when its fragment was created. Suppose instance A is created and starts loading, and instance B is then created, for example after the host is recreated or when a new picker opens. B's onCreate points imageFolders at B's new list. When A's loader finishes, it clears and fills B's list with A's folders, which may even be of a different kind if the GIF flag differs between the two hosts. It then notifies A's adapters, which still hold A's own list, and that list was never filled. A shows nothing and B briefly shows the wrong data until its own load arrives.

I want each fragment to own its folder list and to treat the load result as something to hold until it can be shown. I will add a private ownFolders field that onCreate fills with the new ArrayList and also publishes through the static imageFolders. The static name stays public and keeps being replaced on each onCreate, because the selection screen's test polls StorageImagesPickerFragment.imageFolders until it is non-empty. That test must still see the list fill up once the view exists. Both adapters in onCreateView are built over ownFolders instead of the static field. Each instance's adapters and its loader callback therefore refer to the same object, whatever other instances do to the static.

For the ordering I will add a private pendingFolders field and one delivery method. The callback only stores a copy of the result in pendingFolders and asks for delivery. onCreateView asks for delivery again right after it builds the two adapters. The delivery method returns early unless a pending result exists and both adapters are non-null. Otherwise it clears ownFolders, adds the pending folders, drops the pending reference and notifies both adapters. Whichever of the two events happens last does the actual work, so the outcome does not depend on timing. Copying the result into a new ArrayList keeps the fragment from seeing any later changes the loader might make to the list it handed over.

I considered simply moving the loader start from onCreate into onCreateView, or into a view-created callback, which is the most obvious fix suggested by the comment. I decided against it. onCreateView can run more than once over a fragment's life, for instance when it returns from the back stack, and starting there would reload the folders every time the view is rebuilt. Keeping the load in onCreate and deferring only the delivery means one query per fragment. A rebuilt view then simply gets new adapters over an already filled ownFolders, with nothing pending.

Edge cases. If the view is rebuilt after delivery, pendingFolders is null, the early return triggers, and the new adapters start out showing the folders already in ownFolders, which is correct. If the result arrives after the view is built, delivery happens immediately in the callback, as today, apart from going through the instance list. If the loader returns an empty list, ownFolders is cleared and the adapters are notified, same as now. The callback probably runs on the main thread, since it already touches adapters directly. onCreateView and the callback then never interleave, and the two plain fields need no synchronisation. The launchMode reading and the ItemFilter setup in onCreateView stay as they are.

The public getters getFolderAdapter and getImageGridAdapter keep their signatures and still return the adapters built in onCreateView. The selection screen fetches them from the fragment, and it keeps working exactly as before. The static field's type and name do not change. What it points to is still the list of the most recently created instance, just as it is today.

The header comment has to change, because its last sentence describes the dependency that no longer exists. It will say that the callback holds the result until the adapters exist. The javadoc on imageFolders also needs updating. The reason given there for refilling in place is still true, but the callback no longer goes through the static. The javadoc should say that each fragment fills its own list and that the static merely exposes the newest one.

For tests, the case to pin down is a load that completes before onCreateView. Drive the listener with a list of, say, two folders while the adapters are still null, and check that nothing throws. Then check that after onCreateView both getters return adapters and imageFolders contains exactly those two folders. A second case creates two fragments in a row, completes the first one's load afterwards, and checks that the static list, which now belongs to the second fragment, is left untouched. The existing test that waits for imageFolders to become non-empty should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads the device's image folders in the background and shows the current folder's
  * images in a three-column grid. onCreate starts the loader, and onCreateView builds both adapters
- * over the static imageFolders list. The loader's callback refills that same list and notifies
- * both adapters, so it needs onCreateView to have run first.
+ * over this fragment's own folder list, which is also published through the static imageFolders.
+ * The loader's callback only holds on to its result; the result is moved into the list and both
+ * adapters are notified once the result has arrived and onCreateView has built the adapters,
+ * in whichever order those two happen.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
@@ -27,10 +29,15 @@
 public class StorageImagesPickerFragment extends Fragment {
 
     /**
-     * Replaced on each onCreate. The adapters keep a reference to it, which is why the callback
-     * refills it in place instead of assigning a new list.
+     * Replaced on each onCreate, so it points at the folder list of the most recently created
+     * fragment. Each fragment fills only its own list, in place, because its adapters keep a
+     * reference to it.
      */
     public static List<ImageFolder> imageFolders;
+    /** This fragment's folder list, shared by both adapters and filled by the loader result. */
+    private List<ImageFolder> ownFolders;
+    /** Loader result that has not yet been shown, because the adapters did not exist yet. */
+    private List<ImageFolder> pendingFolders;
     private ImageGridAdapter imageGridAdapter;
     private FolderAdapter folderAdapter;
     LaunchingScreen.SelectionMode launchMode;
@@ -40,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imageFolders = new ArrayList<>();
+        ownFolders = new ArrayList<>();
+        imageFolders = ownFolders;
         hostContext = getActivity();
 
         setHasOptionsMenu(true);
@@ -55,15 +63,31 @@
         ImageFolderLoader imageFolderLoader = new ImageFolderLoader(getActivity(), loaderArgs, new OnFoldersLoadedListener() {
             @Override
             public void onFoldersLoaded(List<ImageFolder> folders) {
-                imageFolders.clear();
-                imageFolders.addAll(folders);
-                imageGridAdapter.notifyDataSetChanged();
-                folderAdapter.notifyDataSetChanged();
+                // The view may not exist yet; keep the result and show it as soon as it can be.
+                pendingFolders = new ArrayList<>(folders);
+                deliverPendingFolders();
             }
         });
 
         imageFolderLoader.execute();
 
+    }
+
+
+    /**
+     * Moves the latest loader result into this fragment's folder list and refreshes both adapters.
+     * Does nothing until the result has arrived and onCreateView has built the adapters, so
+     * whichever of the two happens last performs the delivery.
+     */
+    private void deliverPendingFolders() {
+        if (pendingFolders == null || imageGridAdapter == null || folderAdapter == null) {
+            return;
+        }
+        ownFolders.clear();
+        ownFolders.addAll(pendingFolders);
+        pendingFolders = null;
+        imageGridAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
     }
 
 
@@ -85,8 +109,10 @@
         // Read back from the private file enumValue. If that file is missing or unreadable this is
         // null, and the grid then draws no tick overlays.
         launchMode = (LaunchingScreen.SelectionMode) ObjectStorage.loadObject(hostContext, "enumValue");
-        imageGridAdapter = new ImageGridAdapter(getActivity(), imageFolders, launchMode);
-        folderAdapter = new FolderAdapter(getActivity(), imageFolders);
+        imageGridAdapter = new ImageGridAdapter(getActivity(), ownFolders, launchMode);
+        folderAdapter = new FolderAdapter(getActivity(), ownFolders);
+        // Show a result that arrived before the adapters existed.
+        deliverPendingFolders();
 
         RecyclerView imagesList = view.findViewById(R.id.storage_images_recyclerView);
 
